A traffic event message does not cope with bad native data. If the native side reports a negative data size, building the message throws. If it reports a size but has no buffer behind it, the message holds that many zero bytes, which look like real event data. Both cases should give a usable message with empty event data and length zero. Valid data must come through unchanged.

The constructor trusts the size it gets from `getDataSize()` and allocates `trafficEventData` with it before checking anything else. Only then does it wrap the native pointer with `CharArray.frompointer`, and it fills the array only if the wrapper is not null. That order causes both problems. A negative size reaches `new byte[size]` directly, and a missing buffer is noticed only once an array of the claimed length already exists. The present comment even accepts the second result by saying that the bytes stay zero.

Take a size of -1. Today `new byte[-1]` throws NegativeArraySizeException out of the constructor, so the whole message is lost, although its type and text have nothing to do with the raw bytes. Take a size of 4 with a null wrapper. Today the field ends up as four zero bytes, and nothing separates that from an event whose payload really is four zeros. With the new lines both inputs give an array of length 0. A size of 3 over the bytes 1, 2, 3 gives those same three bytes before and after, and a size of 0 still gives an empty array.

I treat both cases as having no data rather than throwing a clearer exception. The message manager creates this object straight from the toast message and attaches the route point to it later, so a refusal here would cost the user the entire toast because of one bad field. I also don't want null for the missing case: the field is final and always an array today, and an empty array keeps that true for whatever reads its length. Clamping the size with `Math.max` would cure the negative case but leave the invented zeros, so the allocation has to wait until both the size and the wrapper have been checked.

With two early exits, the copying no longer fits well inside a constructor that assigns a final field. I move it into a private static helper that takes the `TrafficEventMessageCopy` and returns the finished array, which leaves the constructor with a single assignment. The helper still goes through the same copy object, which shares the native message without owning it, so ownership stays as it is. The comment on the field has to change as well, because the array is no longer always as long as the native size. One small side effect is that `getData()` is not called at all when the size is zero or negative, which should be harmless for what is probably a plain getter.

A caller can notice two things: construction succeeds where it used to throw, and anything that reports the array's length shows 0 instead of the claimed size when the buffer is missing. Tests should pin down a negative size, a positive size with a null wrapper, a size of zero, and an ordinary payload that includes a byte above 127, so that the narrowing cast stays covered. It still has to be checked that `frompointer` returns null for an absent buffer, as the existing null check implies.

@@ -19,24 +19,15 @@
     private TrafficEventRoutePoint trafficEventRoutePoint;
 
     /**
-     * Sized by the native data size and filled element by element; a size of 0 gives an empty
-     * array.
+     * The raw bytes of the native event, never null; empty when the native side has no usable
+     * data.
      */
     private final byte[] trafficEventData;
 
     public TrafficEventMessageImpl(ToastMessage message) {
         super(message);
 
-        TrafficEventMessageCopy copy = new TrafficEventMessageCopy(message);
-        int size = copy.getDataSize();
-        this.trafficEventData = new byte[size];
-        // If the wrapper is null, the bytes stay zero.
-        CharArray array = CharArray.frompointer(copy.getData());
-        if (array != null) {
-            for (int i = 0; i < size; i++) {
-                trafficEventData[i] = (byte) array.getitem(i);
-            }
-        }
+        this.trafficEventData = copyTrafficEventData(new TrafficEventMessageCopy(message));
     }
 
     /**
@@ -66,6 +57,27 @@
                 '}';
     }
 
+    /**
+     * Copies the raw data out of native memory element by element. A size that is not positive,
+     * or a size without a buffer behind it, means there is no data: both give an empty array
+     * instead of an exception or made-up zero bytes.
+     */
+    private static byte[] copyTrafficEventData(TrafficEventMessageCopy copy) {
+        int size = copy.getDataSize();
+        if (size <= 0) {
+            return new byte[0];
+        }
+        CharArray array = CharArray.frompointer(copy.getData());
+        if (array == null) {
+            return new byte[0];
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) array.getitem(i);
+        }
+        return data;
+    }
+
     private static class TrafficEventMessageCopy extends TrafficEventMessage {
         TrafficEventMessageCopy(ToastMessage toastMessage) {
             // Shares the native object without taking ownership of it
